The ad-manager tests spell out the same steps in almost every case. Nearly every test sends a request and then advances the looper by hand, and compares screen() against bare strings like "banner ad", "reward video" or "". The reward-video failure check (empty screen plus the Chinese toast text) is written out twice. A typo in one of those literals would quietly test the wrong thing, and a renamed placeholder word means hunting through every test. I want each ad word and the failure toast written once, and each test to read as request, wait, expected ads. Every check stays exactly as strict as today.

The file drives AdsManager under Robolectric. Almost every test follows the same shape: AdsManager.sendAds(code, index), then idle(n) to move the main looper's clock, then assertEquals with a literal against screen(). The literals are the placeholder words each kind of ad leaves on screen: "banner ad", "interstitial ad", "video ad", "reward video", "native ad", "icon ad". The empty string stands for "no ad". Each of these appears more than once across the tests. The reward video's failure toast, "视频加载失败...", appears twice in full, once at the end of the reward test and once in blankVideoIdShowsTheToast. Each time it sits next to an assertEquals("", screen()).

The weakness is repetition, not a bug. Because the words are plain strings scattered through the file, a slip such as "interstitial ad " with a trailing space would make a single assertion fail for the wrong reason. A reader also has to match strings by eye to see that two tests expect the same kind of ad. The send-then-idle pair is noise too. It hides the one number that matters in each test, the delay being measured.

I want three small things. First, named constants for the six placeholder words and for the failure toast, declared once beside the fields. Second, an assertion helper that takes the expected ads in order and compares their comma-join with screen(). Third, a helper that sends a request and idles for a given time. On top of the second helper sits a check for a refused reward video, used where both the empty screen and the toast are asserted together.

I considered one helper that takes a request and an expected screen together. The tests often do more between the request and the check, though. plaques() records the screen into a list, twoRequestsBeforeTheHandlerRunsKeepTheirOwnTypeAndSlot sends a second request before the looper runs, and the banner test checks three times at different times. Keeping the request and the assertion separate fits all of them without special cases. Another option is a single big helper per ad kind, such as "expect banner". That would multiply methods without making the intent any clearer than assertScreen(BANNER).

The assertion helper must not loosen anything. screen() already returns String.join(",", words). Comparing it with String.join(",", ads) for the expected ads is the same string equality the tests do now. With no arguments, the join of an empty array is "". So assertScreen() asserts exactly what assertEquals("", screen()) asserts today. With BANNER it compares against "banner ad", the same literal as before. Order is kept because join preserves argument order.

The refused-video helper asserts the empty screen first and then that ShadowToast.getTextOfLatestToast() equals the toast constant. That is the same pair of assertions, in the same order, as both places that write them out today. At the end of rewardVideoHandsItsSlotToTheGameWhenClosed, the second VideoActivity.showVid() is followed by that helper. blankVideoIdShowsTheToast, after asking with code 3 and index 1 and idling 200 ms, ends with the same helper.

The request helper is just AdsManager.sendAds(code, index) followed by idle(millis), so the looper's behaviour cannot differ. Where a test sends two requests before running the looper, I send the first directly and the second through the helper. In twoRequestsBeforeTheHandlerRunsKeepTheirOwnTypeAndSlot that means sendAds(3, 2) and then ask(0, 0, 200). Both still reach the handler before any idle, and the comment that both requests are made before the looper runs stays true. nativeAskedAgainLeavesOneContainerInRoot gets the same treatment: sendAds(5, 0) and then ask(5, 0, 1), followed by a later ask(5, 0, 1).

Here is a concrete case. Today bannerAppearsTopCentredAfter10sAndGoes4sLater sends code 0, idles 9900 ms and asserts "" equals screen(). It then idles 100 ms, asserts "banner ad", checks the gravity of content's child 1, idles 4000 ms and asserts "" again. Afterwards it calls ask(0, 0, 9900) and assertScreen(), then idle(100) and assertScreen(BANNER), with the gravity check untouched, and then idle(4000) and assertScreen(). The clock positions of 9.9 s, 10 s and 14 s are unchanged, and each comparison resolves to the identical strings "", "banner ad" and "".

Now the timed rotation. Today the expected list is "icon ad" three times and then "icon ad,interstitial ad". I write the last entry as ICON + "," + INTERSTITIAL, which evaluates to the same "icon ad,interstitial ad". The list is still compared with assertEquals, so nothing about that check changes. The two bare "" checks in that test, at 59.9 s and at 340 s, become assertScreen().

In plaqueRotation, the locals b and i currently hold the two literals. I keep the short aliases, because the fourteen-entry list is unreadable with long names, but point them at BANNER and INTERSTITIAL. "video ad" and "native ad" in the same list become VIDEO and NATIVE. The second list, with its "" entries for rounds that show nothing, stays as written. Those entries are elements of an expected list, not a screen assertion. Inside plaques() the send and the 200 ms wait become one ask(2, 0, 200), and the rest of the round is unchanged.

The native tests, fiveStarOpensTheMarketPage, blankInterstitialIdFallsBackToNative and the two full-screen video tests follow the same pattern. Every sendAds plus idle pair becomes ask with the same code, index and delay. Every screen literal becomes the matching constant through assertScreen. The root child counts, the gravity assertion, the click on the native placeholder, the intent action and data, and the reflective checks on mInterstitialVideoAd all stay as they are. They are not screen reads, and folding them in would hide what each test pins down.

A few things are deliberately left alone. js() and its log-tag reading stay as they are. The expected script strings such as "playVideoSuccess2()" stay inline, because each is specific to its case rather than a repeated vocabulary. close(), setting() and the @Before flags stay as they are. The helpers are private to the test class, so nothing outside it can depend on them. No production name changes.

Edge cases are mostly about the empty-screen meaning. The one subtle spot is the timed test's last entry, where two ads show at once. assertScreen(ICON, INTERSTITIAL) would express the same thing, but that entry lives in a list, so the explicit concatenation is the faithful form. No comment in the file becomes false. The class comment still describes reading the screen as placeholder words, and the per-test comments describe timings and outcomes, not the literal strings.

What the suite pins down afterwards is exactly what it pins down now: the same delays to the millisecond, the same ad kinds in the same order, the same toast text, the same slot calls into the game. The difference is that each placeholder word and the toast text are spelled out once. Each test's body now shows the request, the wait and the expected ads without the clutter around them.

@@ -45,6 +45,16 @@
 public class AdsManagerTest {
     private AppActivity app;
     private FrameLayout content;
+
+    // The placeholder words each kind of ad puts on screen, as read by screen().
+    private static final String BANNER = "banner ad";
+    private static final String INTERSTITIAL = "interstitial ad";
+    private static final String VIDEO = "video ad";
+    private static final String REWARD = "reward video";
+    private static final String NATIVE = "native ad";
+    private static final String ICON = "icon ad";
+    /** The toast given when a reward video cannot be shown. */
+    private static final String VIDEO_FAILED = "视频加载失败...";
 
     @Before
     public void start() {
@@ -82,6 +92,23 @@
         return String.join(",", words);
     }
 
+    /** Checks that exactly the given ads are on screen, in order; no ads means an empty screen. */
+    private void assertScreen(String... ads) {
+        assertEquals(String.join(",", ads), screen());
+    }
+
+    /** Checks that a reward video was refused: nothing on screen and the failure toast showing. */
+    private void assertVideoFailed() {
+        assertScreen();
+        assertEquals(VIDEO_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for an ad with the given code and index, then lets the main looper run that long. */
+    private static void ask(int code, int index, long millis) {
+        AdsManager.sendAds(code, index);
+        idle(millis);
+    }
+
     /** The player closes the dialogs showing; their listeners hear of it on the main looper. */
     private static void close() {
         StartApp.dialogs(true);
@@ -108,28 +135,25 @@
     public void bannerAppearsTopCentredAfter10sAndGoes4sLater() {
         // Code 0 asks for the banner: nothing at 9.9 s, the banner at exactly 10 s, and gone again
         // at 14 s.
-        AdsManager.sendAds(0, 0);
-        idle(9900);
-        assertEquals("", screen());
+        ask(0, 0, 9900);
+        assertScreen();
         idle(100);
-        assertEquals("banner ad", screen());
+        assertScreen(BANNER);
         // Child 1 because child 0 is the game's root; the banner sits centred at the top of the
         // content view.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
         idle(4000);
-        assertEquals("", screen());
+        assertScreen();
     }
 
     @Test
     public void closeBannerTakesItOff() {
-        AdsManager.sendAds(0, 0);
-        idle(10000);
-        assertEquals("banner ad", screen());
+        ask(0, 0, 10000);
+        assertScreen(BANNER);
         // Code 1 takes the banner off within a millisecond.
-        AdsManager.sendAds(1, 0);
-        idle(1);
-        assertEquals("", screen());
+        ask(1, 0, 1);
+        assertScreen();
     }
 
     /**
@@ -139,8 +163,7 @@
     private List<String> plaques(int calls) {
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < calls; i++) {
-            AdsManager.sendAds(2, 0);
-            idle(200);
+            ask(2, 0, 200);
             seen.add(screen());
             close();
             AdsManager.oppenCLOSE_BANNER();
@@ -150,10 +173,10 @@
 
     @Test
     public void plaqueRotation() {
-        String b = "banner ad", i = "interstitial ad";
+        String b = BANNER, i = INTERSTITIAL;
         // Fourteen rounds: banner and interstitial alternate, except that round 7 gives a video
         // and round 14 a native ad.
-        assertEquals(Arrays.asList(b, i, b, i, b, i, "video ad", b, i, b, i, b, i, "native ad"), plaques(14));
+        assertEquals(Arrays.asList(b, i, b, i, b, i, VIDEO, b, i, b, i, b, i, NATIVE), plaques(14));
         AdsManager.oppenADS_CLOSE_NATIVE();
         AdsManager.IsjsShowVideo = false;
         AdsManager.isShowChapde = 0;
@@ -171,9 +194,8 @@
         for (int[] c : indexSlot) {
             ShadowLog.clear();
             AppActivity.isCanPlayVideo = false;
-            AdsManager.sendAds(3, c[0]);
-            idle(200);
-            assertEquals("reward video", screen());
+            ask(3, c[0], 200);
+            assertScreen(REWARD);
             // Nothing reaches the game while the video is on screen; the call comes only after the
             // player closes it.
             assertTrue(js().isEmpty());
@@ -184,11 +206,10 @@
         // Called directly, showVid shows a video once. A second call right after closing shows
         // nothing and gives the failure toast instead.
         VideoActivity.showVid();
-        assertEquals("reward video", screen());
+        assertScreen(REWARD);
         close();
         VideoActivity.showVid();
-        assertEquals("", screen());
-        assertEquals("视频加载失败...", ShadowToast.getTextOfLatestToast());
+        assertVideoFailed();
     }
 
     @Test
@@ -196,30 +217,26 @@
         // Both requests are made before the looper runs. The first still plays as a reward video
         // for slot 2, and the second still yields a banner after its 10 s.
         AdsManager.sendAds(3, 2);
-        AdsManager.sendAds(0, 0);
-        idle(200);
-        assertEquals("reward video", screen());
+        ask(0, 0, 200);
+        assertScreen(REWARD);
         close();
         assertEquals(List.of("playVideoSuccess2()"), js());
         idle(10000);
-        assertEquals("banner ad", screen());
+        assertScreen(BANNER);
     }
 
     @Test
     public void blankVideoIdShowsTheToast() {
         // With a blank video position id, nothing shows and the failure toast appears.
         setting("video_position_id", "");
-        AdsManager.sendAds(3, 1);
-        idle(200);
-        assertEquals("", screen());
-        assertEquals("视频加载失败...", ShadowToast.getTextOfLatestToast());
+        ask(3, 1, 200);
+        assertVideoFailed();
     }
 
     @Test
     public void fiveStarOpensTheMarketPage() {
         // Code 4 starts a view intent for the game's store page.
-        AdsManager.sendAds(4, 0);
-        idle(1);
+        ask(4, 0, 1);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.td.jehb.nearme.gamecenter", intent.getDataString());
@@ -227,8 +244,7 @@
 
     @Test
     public void nativeIsCentredInRootAndAClickTakesItOff() {
-        AdsManager.sendAds(5, 0);
-        idle(1);
+        ask(5, 0, 1);
         // Code 5 adds one container as root's first child. Inside it the native view is centred,
         // and tapping the placeholder within takes the container out of root.
         ViewGroup container = (ViewGroup) app.root.getChildAt(0);
@@ -240,12 +256,10 @@
 
     @Test
     public void closeNativeTakesItOff() {
-        AdsManager.sendAds(5, 0);
-        idle(1);
-        assertEquals("native ad", screen());
+        ask(5, 0, 1);
+        assertScreen(NATIVE);
         // Code 6 empties root again.
-        AdsManager.sendAds(6, 0);
-        idle(1);
+        ask(6, 0, 1);
         assertEquals(0, app.root.getChildCount());
     }
 
@@ -254,13 +268,11 @@
         // Asking twice before the looper runs, and once more after, still leaves a single
         // container in root showing the native ad.
         AdsManager.sendAds(5, 0);
-        AdsManager.sendAds(5, 0);
-        idle(1);
+        ask(5, 0, 1);
         assertEquals(1, app.root.getChildCount());
-        AdsManager.sendAds(5, 0);
-        idle(1);
+        ask(5, 0, 1);
         assertEquals(1, app.root.getChildCount());
-        assertEquals("native ad", screen());
+        assertScreen(NATIVE);
     }
 
     @Test
@@ -268,20 +280,20 @@
         // No request at all: nothing at 59.9 s, then a timed ad at 60, 100, 140 and 180 s, the
         // last adding an interstitial beside the icon.
         idle(59900);
-        assertEquals("", screen());
+        assertScreen();
         List<String> seen = new ArrayList<>();
         for (int tick = 0; tick < 4; tick++) {
             idle(tick == 0 ? 100 : 40000);
             seen.add(screen());
             close();
         }
-        assertEquals(Arrays.asList("icon ad", "icon ad", "icon ad", "icon ad,interstitial ad"), seen);
+        assertEquals(Arrays.asList(ICON, ICON, ICON, ICON + "," + INTERSTITIAL), seen);
         // With the icon taken off and IsjsShowVideo cleared, another 160 s (to 340 s) brings
         // nothing on screen.
         AppActivity.vivoFloatIconAd.destroy();
         AdsManager.IsjsShowVideo = false;
         idle(160000);
-        assertEquals("", screen());
+        assertScreen();
     }
 
     @Test
@@ -291,7 +303,7 @@
         setting("interstitial_position_id", "");
         InterstialActivity.show();
         idle(1);
-        assertEquals("native ad", screen());
+        assertScreen(NATIVE);
     }
 
     /**
@@ -302,7 +314,7 @@
     private void videoShownThenDropped(Runnable show, Class<?> owner) {
         show.run();
         idle(200);
-        assertEquals("video ad", screen());
+        assertScreen(VIDEO);
         assertNotNull(ReflectionHelpers.getStaticField(owner, "mInterstitialVideoAd"));
         close();
         assertNull(ReflectionHelpers.getStaticField(owner, "mInterstitialVideoAd"));
@@ -324,7 +336,7 @@
             StartApp.dialogs(true);
             show.run();
             idle(1);
-            assertEquals("video ad", screen());
+            assertScreen(VIDEO);
             close();
         }
     }
